The distance label and the two other bodies of this composable wrapper give no clue when they misbehave. If the preferences state it receives is the wrong type, or its stored value is missing, the body fails with a bare cast or null pointer error that names neither the wrapper nor the distance. A negative distance is shown as-is with no trace. When the changed flags make the body skip, nothing records why the label never appeared. I want diagnostic logging through the standard JDK logger that reports these cases. Rendering, the texts shown and the exceptions thrown must stay exactly as they are.

The class is a two-argument function with three bodies, chosen by the constructor through `kind`. Kinds 0 and 1 forward to another composable: hero content with `number` passed through, or a message with `number | 1` as the changed flags. Kind 2 is the only body with real logic. It checks the low bits of `changed` through `composer.P`, reads `metric` from the stored `Preferences`, and turns `number` into either "N km" or a one-decimal miles string. It passes that string as the first argument of `e6_2.b`, or calls `composer.S()` when the check fails.

None of these paths reports anything. The weak points are all in the distance body. The third constructor accepts a `u0.x0_2`, but `h` casts `value` to `r2_2`. If a caller hands over a state that is not an `r2_2`, the only signal is a `ClassCastException` thrown during composition, and it does not point back to this wrapper. The same holds when `preferences.getValue()` yields something that is not a `Preferences`, or null: the cast or the `.metric` access fails with nothing to tie it to the distance label. The skip path is silent too. When the label does not show up, nothing tells whether the body ran and drew an unexpected string or never ran because `(changed & 3) == 2`.

I want logging that explains these situations without altering them. The constraint that shapes everything is that behaviour, texts and exceptions stay as they are. So I do not turn the bad-type cases into new exception types or early returns. I log a SEVERE message that names the actual class, or says null, and then let the existing cast run. The same `ClassCastException` or `NullPointerException` is still thrown, but the log now holds a line that explains it. I considered throwing an `IllegalStateException` with a clear message instead. That would change what callers see, so I rejected it.

For the logger itself I use `java.util.logging`. It is in the standard library, so the file needs no new dependency, only imports of `Logger` and `Level`. One static `LOG` keyed on the class name is enough. The body of `h` runs on every recomposition, so every FINE or FINER message sits behind `LOG.isLoggable(...)`. That way the string concatenation costs nothing when the level is off. SEVERE and WARNING are rare paths and can be logged directly.

Each of the three bodies gets a FINER entry line through a small private helper. The line records the kind, a short body name, `number` and the raw `b`. I place the call first in each case, before any cast. If `b` is not an `Integer`, or `value` has the wrong type, the entry line is already in the log before the failure. Concatenating `b` into a string is safe even when it is null.

In the distance body I read `preferences.getValue()` once into a local and check it with `instanceof Preferences` before the existing cast. Reading it once instead of twice keeps the number of reads the same as today. I also pull the formatted label into a local, `label`, so I can log the exact string together with the `metric` flag at FINE before handing it to `e6_2.b`. The expression that builds the label is unchanged, so the comment about "10 km" and "6.2 mi" remains accurate, and `e6_2.b` receives the same value with the same remaining arguments.

A negative `distance` gets a WARNING. Nothing here forbids it, and it renders as a minus-signed label. A distance below zero is almost certainly an upstream bug, though, and a warning is the cheapest way to surface it without changing the output. Zero is a legitimate value and stays quiet. The check is strictly `distance < 0`.

The skip branch logs at FINER with the value of `changed`, then calls `composer.S()` as before. That makes the comment above the `if`, which says that otherwise only `composer.S()` runs, no longer true. I reword it to say the branch logs the skip and then calls `composer.S()`.

Two examples show the difference. Take `number` 10 with `metric` true and `changed` 0. Today the body draws "10 km" and says nothing. With the new lines it draws the same "10 km". At FINE it also logs that label with metric=true, and at FINER an entry line with number=10 and changed=0. Now take `number` -5 with `metric` false. Today it silently draws "-3.1 mi", since -5 / 1.609344 is about -3.107. Afterwards it still draws "-3.1 mi" but first emits a WARNING naming the negative distance. With `changed` 2, `(changed & 3) != 2` is false. Today only `composer.S()` runs. Now a FINER line records the skip before that call.

Kinds 0 and 1 change only by the entry log. `renderContent` still gets `u0.b_2.F(1)` and `this.number`, and `renderMessage` still gets `u0.b_2.F(this.number | 1)`. The public fields and constructors keep their names and signatures, so nothing that builds these lambdas needs to change.

A test should attach a handler to the class's logger and check several things. A wrong-typed value passed to the third constructor should produce a SEVERE record and still end in `ClassCastException`. A negative number should produce one WARNING while the label text stays identical. With FINE enabled, the logged label should match what `e6_2.b` receives, for example "6.2 mi" for 10 in non-metric mode. With `changed` 2, the skip record should appear and no label should be drawn.

@@ -11,12 +11,16 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r0.e6_2;
 
 import u0.r2_2;
 
 public final class TextDisplayLambda implements j7.e_2 {
+   private static final Logger LOG = Logger.getLogger(TextDisplayLambda.class.getName());
+
    public final int kind;
    public final Object value;
    public final int number;
@@ -44,6 +48,7 @@
       Object unit = u6.z_2.a;
       return switch (this.kind) {
          case 0 -> {
+            this.logInvocation("hero content", b);
             g1.r_2 heroContent = (g1.r_2) this.value;
             u0.r_2 composer = (u0.r_2) a;
             ((Integer) b).getClass();
@@ -51,6 +56,7 @@
             yield unit;
          }
          case 1 -> {
+            this.logInvocation("message", b);
             String text = (String) this.value;
             u0.r_2 composer = (u0.r_2) a;
             ((Integer) b).getClass();
@@ -60,20 +66,41 @@
             yield unit;
          }
          default -> {
+            this.logInvocation("distance", b);
+            if (!(this.value instanceof r2_2)) {
+               LOG.severe(
+                  "TextDisplayLambda distance body expects the preferences state, got "
+                     + (this.value == null ? "null" : this.value.getClass().getName())
+               );
+            }
             r2_2 preferences = (r2_2) this.value;
             u0.r_2 composer = (u0.r_2) a;
             int changed = (Integer) b;
             // Shows the text only when this check on the low two bits of changed passes. Otherwise
-            // only composer.S() runs.
+            // the skip is logged and composer.S() runs.
             if (composer.P(changed & 1, (changed & 3) != 2)) {
-               boolean metric = ((Preferences) preferences.getValue()).metric;
+               Object stored = preferences.getValue();
+               if (!(stored instanceof Preferences)) {
+                  LOG.severe(
+                     "TextDisplayLambda distance body found no stored Preferences, got "
+                        + (stored == null ? "null" : stored.getClass().getName())
+                  );
+               }
+               boolean metric = ((Preferences) stored).metric;
                int distance = this.number;
+               if (distance < 0) {
+                  LOG.warning("TextDisplayLambda received a negative distance: " + distance);
+               }
                // Metric mode shows the integer as it is, so 10 becomes "10 km". Otherwise 10 /
                // 1.609344 = 6.21 is printed with one decimal as "6.2 mi", and Locale.US keeps the
                // decimal point a dot.
+               String label = metric ? distance + " km"
+                  : String.format(Locale.US, "%.1f mi", Arrays.copyOf(new Object[]{Double.valueOf(distance / 1.609344)}, 1));
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("TextDisplayLambda distance label \"" + label + "\" (metric=" + metric + ")");
+               }
                e6_2.b(
-                  metric ? distance + " km"
-                     : String.format(Locale.US, "%.1f mi", Arrays.copyOf(new Object[]{Double.valueOf(distance / 1.609344)}, 1)),
+                  label,
                   null,
                   0L,
                   0L,
@@ -91,10 +118,21 @@
                   262142
                );
             } else {
+               if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer("TextDisplayLambda distance body skipped, changed=" + changed);
+               }
                composer.S();
             }
             yield u6.z_2.a;
          }
       };
    }
+
+   private void logInvocation(String body, Object changed) {
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer(
+            "TextDisplayLambda kind " + this.kind + " (" + body + ") invoked with number=" + this.number + ", changed=" + changed
+         );
+      }
+   }
 }
